The micro shop screen can show the wrong products when two list requests overlap. Replies are applied in whatever order they arrive, and each one judges "first page or not" by the current page counter rather than by the page it asked for. So a slow load-more reply can wipe the rows of a newly chosen category, or clear the shop details in the header. A reply to an older request should never change what the newer request shows. Pulling up while a page is still loading should not request a page that is out of step. The shop header should still fill in when its first reply is superseded.

Both load paths, loadShopHome and loadProductByCategory, write into the same shared state: list, total, position and currentPage. Each callback decides what to do from the value currentPage has when the reply arrives, not the value it had when the request went out. The success callbacks treat currentPage == 1 as "replace everything". The shop-home path also assigns shopEntity from result.getObject() in that case. The failure callbacks decrement currentPage whenever it is above 1. Nothing ties a reply to the request that produced it.

That is harmless while requests never overlap, but they easily do. Picking a category in the filter screen triggers a refresh, which sets currentPage back to 1 and fires a category request while a load-more may still be in flight. A pull-down refresh can start the same way. Since currentPage is already 1 when the old reply arrives, that reply is treated as a first page.

Here is a concrete case. The shop home has shown 20 of 45 products, and the user pulls up, so page 2 of the shop home is requested. Before it answers, the user picks a category, so page 1 of the category endpoint is requested. If the category reply arrives first, the user briefly sees the category rows. Then the shop-home page 2 reply lands. It sees currentPage == 1, clears the list, and replaces shopEntity with whatever object page 2 carries, which is probably null. It then fills the list with shop-home rows and sets total back to 45. The screen now shows uncategorised products under a category filter, and load-more is enabled against the wrong total. The header taps that read shopEntity would then dereference null. If the replies arrive in the other order, the rows end up right, but shopEntity has still been overwritten.

The fix that matches how this class already works is a request sequence number. fetchData is the single point every load goes through: refresh, load-more and the category switch all end there. It can number each request and pass the number to the load method. Each callback then compares its own number with the latest one and drops the reply if they differ. Only the latest request may touch list, total, position, currentPage and the empty-state text. I put that comparison in one small helper so the six callbacks share it rather than each repeating the same condition.

I considered the alternative of cancelling the older request. The shop-home call already passes the activity as a last argument, which may be a tag for that purpose. The category call does not, though, and I do not want to rely on cancellation semantics I would still have to check in the HTTP layer. Ignoring stale replies works the same for both endpoints and needs nothing from outside this class.

A stale reply also skips loadRefreshComplete and hiding loading_layout. That is deliberate. The request that superseded it is still pending and will stop the indicators itself when it answers, so stopping them early would make a running refresh look finished.

Dropping stale replies creates one gap of its own. Suppose the user opens the category filter and picks something before the first shop-home page has answered. That first page is now superseded. Category replies never set shopEntity, so the header would stay hidden for good, and search from the title bar would stay dead. To cover this, the shop-home callback records the page it asked for. If a superseded reply is for page 1, carries an object, and shopEntity is still null, its shop details are still taken and fillShopInfo is called. The shopEntity == null condition keeps an old reply from overwriting details that a newer page 1 has already put in place.

The second half of the problem is load-more during a pending request. onLoadMore increments currentPage and fetches at once. If a refresh is still pending, that means asking for page 2 while page 1 has not been merged. With the sequence check alone, the page-1 reply would be dropped as stale. The page-2 reply would then be appended to the old rows from before the refresh. Without the sequence check, the page-1 rows would be appended after the old ones and duplicated. So I track whether the latest request is still pending. The flag is set in fetchData and cleared by the helper when the latest callback arrives. onLoadMore then does nothing but call loadMoreComplete, so the pull-up indicator does not hang. A refresh is still always allowed to supersede a pending request, because it restarts from page 1 and is exactly what the sequence number is for.

The failure paths benefit in the same way. Today a stale failure for page 3 that arrives after the user loaded page 2 of a new category would decrement currentPage from 2 to 1. The next pull-up would then fetch page 2 of the category again and duplicate it. With the check, only the latest request's failure rolls the page back, and a stale error also no longer shows a toast or the load-failed text for a list the user has moved away from.

For the current request nothing changes. Its sequence matches, so it clears the pending flag and runs exactly the same merging, position update, setListViewAttr call and empty-state handling as before. Because every change to currentPage while a request is pending passes through fetchData, the value the latest callback sees is the page it requested. The existing currentPage == 1 checks therefore stay correct, and I leave them alone. fetchData keeps its public signature. Only the private load methods gain the sequence parameter, so the launch path through BaseApp is unaffected.

One edge case remains. If the latest callback never arrives at all, the pending flag stays set and pull-up is blocked until the next refresh, which clears it when it answers. That seems preferable to guessing a timeout, and a pull-down always remains available.

A test should pin down the reordering cases. First, start a shop-home load-more, switch category, deliver the category page 1, then deliver the old page 2. The list must hold only the category rows, and total must be the category's. Second, deliver the stale reply first and check that it changes nothing. Third, supersede the first shop-home page with a category request and check that shopEntity is still set from it. Fourth, fail a stale page-3 request and check that currentPage is not decremented. Finally, a pull-up while a refresh is pending must leave currentPage at 1 and send no request.

@@ -94,6 +94,15 @@
     private int currentPage = 1;// 当前加载页
     private int addCount;
     private MDao mDao;
+    /**
+     * Sequence number of the latest request sent by fetchData; a load callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True from fetchData until the callback of the latest request arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +248,28 @@
      */
     public void fetchData() {
         // The category id alone decides the endpoint; both endpoints use the same currentPage.
+        // Each request takes a new sequence number, so a reply to an older request that arrives
+        // after a refresh or a category switch cannot clear or extend the current rows.
+        final int seq = ++loadSeq;
+        loading = true;
         if (StrUtil.isEmpty(categroyRefrenceId)) {
-            loadShopHome();
+            loadShopHome(seq);
         } else {
-            loadProductByCategory();
-        }
+            loadProductByCategory(seq);
+        }
+    }
+
+    /**
+     * 判断回调是否已过期
+     */
+    private boolean isStaleLoad(int seq) {
+        // Only the latest request may touch list, total, position and currentPage; its callback
+        // also ends the pending state that onLoadMore checks.
+        if (seq != loadSeq) {
+            return true;
+        }
+        loading = false;
+        return false;
     }
 
 
@@ -282,6 +308,13 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // A pull-up while a request is still pending would ask for the page after one whose rows
+        // have not been merged yet (after a refresh, page 2 before the new page 1), so it only
+        // stops the load-more indicator.
+        if (loading) {
+            mListViewFrameLayout.loadMoreComplete();
+            return;
+        }
         // The page advances before the request; a failed callback undoes the increment.
         currentPage++;
         fetchData();
@@ -324,12 +357,23 @@
     /**
      * 加载商铺数据
      */
-    private void loadShopHome() {
+    private void loadShopHome(final int seq) {
         // The category argument is null here; category filtering goes through
         // loadProductByCategory instead.
-        TXApi.listShopHome(wShopId, null, currentPage, new ClientCallback() {
+        final int page = currentPage;
+        TXApi.listShopHome(wShopId, null, page, new ClientCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStaleLoad(seq)) {
+                    // A superseded first page still carries the shop details, which no category
+                    // load provides; they fill the header only if it has never been filled.
+                    WShopProductListResponse staleResult = (WShopProductListResponse) data;
+                    if (page == 1 && shopEntity == null && staleResult.getObject() != null) {
+                        shopEntity = staleResult.getObject();
+                        fillShopInfo();
+                    }
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
@@ -376,6 +420,10 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+                // A superseded request neither rolls back currentPage nor shows its error.
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
                 showShortToast(message);
@@ -394,6 +442,9 @@
 
             @Override
             public void onError(String message, Exception e) {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
                 showShortToast(message);
@@ -413,12 +464,16 @@
     /**
      * 加载分类商品列表
      */
-    private void loadProductByCategory() {
+    private void loadProductByCategory(final int seq) {
         // Only the product rows change here; the shop header keeps the data from the shop-home
         // load.
         TXApi.listProductByCategory(wShopId, categroyRefrenceId, currentPage, new ClientCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to a superseded request (an older page or category) is dropped whole.
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
                 // Page 1 clears old rows before the response is read, which has the same effect as
@@ -456,6 +511,9 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
                 showShortToast(message);
@@ -470,6 +528,9 @@
 
             @Override
             public void onError(String message, Exception e) {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
                 showShortToast(message);
